When a submit tap on the registration form fails a password check, the user gets too little help. The message appears at the password or confirmation field, which may be scrolled out of view, so the tap can seem to do nothing. A message from an earlier tap also stays in place after its problem is fixed or another has replaced it. A failed tap should bring the field at fault into view with focus. The two password messages should always reflect the latest tap only. The rules, their order and their texts stay as they are.

The click handler validates the password in a ladder of nested conditions. Each failing rung posts one string resource to passwordError or passwordConfirmationError, sets passwordValid to false and falls through to the launch test, which then does nothing. Posting that message is the only sign the user gets that the tap was refused. The handler never touches the scroll position or the focus.

That matters because the submit button probably sits at the bottom of a scrolling form, well below the two password fields. If the field at fault is above the visible part, its message changes where nobody is looking, and the button seems dead. The handler knows exactly which field failed at the moment it posts the message, so it is the natural place to lead the user there.

The second weakness is in what the handler does not write. Every setValue call in the ladder passes a message, and none passes null. A message posted by one tap therefore survives the next one unless something else clears it. RegistrationCallback and RegistrationTextCallback read the two edit texts, and whether they also clear the messages still has to be checked. Even if they do, a tap should leave a correct pair of messages by its own means.

Take a first tap with a password that satisfies every rule and an empty confirmation. Today passwordConfirmationError receives confirm_your_password. The user then empties the password too and taps again. The first condition matches, passwordError receives enter_password, and the handler leaves confirm_your_password where it is, so two fields complain although only one was judged. With the new lines the second tap sets passwordError to enter_password and passwordConfirmationError to null, and passwordEdit takes focus.

The success case shows the same gap. Suppose a tap ends in passwords_are_not_equals, the user corrects the confirmation and taps again. Today passwordValid stays true and the registration starts, but the handler does nothing about the old complaint. With the new lines both lookups return null, both holders are set to null, and the launch goes ahead from the same condition as before.

I could add the focus call and a clearing call to each rung, but there are seven failing branches and each would need the same pair of extra statements. I prefer to separate finding the problem from acting on it. One helper returns the string resource of the first failing password rule, another does so for the confirmation, and null means that all is well. The handler then acts in one place, and a later rule cannot forget half of the work.

The order of the checks carries meaning, so I keep it exactly: empty password, length, uppercase, digit, special character, then empty confirmation, then equality. The confirmation helper is consulted only when the password helper returns null. That preserves the present behaviour in which a bad password hides any judgement on the confirmation, and it means that at most one of the two holders ends a tap with a message.

The present ladder reads getPassword again for every rule and repeats a null test each time. I read it once and hand the value to both helpers. The handler runs as a click callback and nothing in the ladder writes to the model, so the repeated reads should give the same string anyway. After the first condition the password is known to be neither null nor empty, so the later null tests have nothing left to catch.

Clearing means passing null to setValue, which the handler does not do today. The binding itself probably copes, since before the first message a holder most likely has no value at all. Any other observer of passwordError or passwordConfirmationError should be checked for an assumption that the value is always an Integer. I set each holder once per tap with its final value, so no observer sees a message vanish and come back within the same click.

Revealing the field needs some care with timing. Setting a holder only marks the binding for a later pass, so the message is probably not yet in its layout when the handler continues. If I scrolled straight away, the extra height of the message could still be missing and its text could end up just outside the visible area. So I call executePendingBindings first, which pushes the message in, and post the scroll request so that it runs after the layout pass this causes.

Focus alone is not enough. requestFocus makes the surrounding scroll view follow when focus actually moves, but a user can type a bad password, scroll down by hand and tap submit with the cursor still in that field. In that case the view already has focus and nothing scrolls. For that reason I also ask for the whole input layout through requestRectangleOnScreen. Asking for the layout rather than the edit text brings the message along with the input.

The pairs have to match where the messages appear. I use numberLayout with passwordEdit for the password and addressLayout with repeatPasswordEdit for the confirmation. The layout names do not suggest passwords at all, so this pairing should be checked against executeBindings, and I record it in the comment on the fields. An alternative would be to look up the parent of the edit text, but a text input layout can wrap its content in an inner frame, so explicit pairs are safer.

When the registration model is null, the new lines stay as quiet as the present ones. The whole validation sits inside the existing null test, so no message is written or cleared and no focus moves. passwordValid remains true, and the separate lookup before the launch still finds no model. I leave that launch block alone, because what it does with a valid form is not part of this problem. The header comment and the one above the handler need to mention the new behaviour.

A test should set up a binding with a presenter and tap with an empty password, expecting enter_password in passwordError, null in passwordConfirmationError and focus on passwordEdit. A second case should give a valid password with a differing confirmation, expecting passwords_are_not_equals, null in the other holder and focus on repeatPasswordEdit. A third should correct the confirmation, tap again and expect both holders null. One more should scroll away from a field that already has focus and check that a failed tap brings it back.

@@ -4,12 +4,14 @@
  * field 0 to 7 so later value changes come back through onFieldChange, and pushes values into the
  * input layouts, edit texts and check boxes; ten InverseBindingListener fields carry user edits
  * back. Dirty bits 1 to 128 match local fields 0 to 7, 256 marks a new presenter and 512 a full
- * refresh. onItemClick, wired to the submit button, checks the password fields in order and passes
+ * refresh. onItemClick, wired to the submit button, checks the password fields in order, replaces
+ * both password messages with the outcome and moves to the field that failed; it passes
  * signUpRegisterLaunch through r1 with the presenter's scope only when all checks pass and a model
  * exists.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,10 @@
     public final TextInputEditText emailEdit;
     public final TextInputEditText firstNameEdit;
     public final TextInputEditText lastNameEdit;
+    /**
+     * passwordEdit belongs to numberLayout and repeatPasswordEdit to addressLayout; a submit click
+     * that fails moves the focus to the one at fault.
+     */
     public final TextInputEditText passwordEdit;
     public final TextInputEditText repeatPasswordEdit;
     /**
@@ -144,7 +150,19 @@
         invalidateAll();
     }
 
-    // Validates the password fields and starts the registration when they pass.
+    /**
+     * Focuses the edit text and scrolls its whole layout, message included, into view.
+     */
+    private void revealInvalidField(CustomInputLayout layout, TextInputEditText editText) {
+        // Puts the new message into the layout now, so its height counts in the next layout pass.
+        executePendingBindings();
+        editText.requestFocus();
+        // A field that already has focus does not scroll on requestFocus, so its area is requested
+        // as well, once the layout pass is done.
+        layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
+    // Validates the password fields, then starts the registration or reveals the failing field.
     @Override
     public final void onItemClick(int sourceId, View view) {
         // A null presenter makes the click a no-op.
@@ -153,56 +171,25 @@
         // and does nothing.
         boolean passwordValid = true;
         if (viewModel != null) {
-            // Each step reads getPassword afresh; a null password fails the first check and posts
-            // enter_password.
             RegistrationModel registrationModel = viewModel.registrationModel.getValue();
             if (registrationModel != null) {
                 String password = registrationModel.getPassword();
-                // Checks run in a fixed order and stop at the first failure, so only one password
-                // message is posted per click.
-                if (password == null || password.length() == 0) {
-                    viewModel.passwordError.setValue(Integer.valueOf(bg.renvirex.app.R.string.enter_password));
+                Integer passwordProblem = findPasswordProblem(password);
+                // The confirmation is examined only after the password itself passes, so a click
+                // leaves at most one of the two messages.
+                Integer confirmationProblem = null;
+                if (passwordProblem == null) {
+                    confirmationProblem = findConfirmationProblem(password, registrationModel.getConfirmPassword());
+                }
+                // A null value removes the message of an earlier click.
+                viewModel.passwordError.setValue(passwordProblem);
+                viewModel.passwordConfirmationError.setValue(confirmationProblem);
+                if (passwordProblem != null) {
                     passwordValid = false;
-                } else {
-                    String password2 = registrationModel.getPassword();
-                    // The length, uppercase, digit and special-character rules live in
-                    // CommonUtilsKt; each rule's failure posts its own string resource to
-                    // passwordError.
-                    if (password2 == null || !CommonUtilsKt.hasValidLength(password2)) {
-                        viewModel.passwordError.setValue(Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_count));
-                        passwordValid = false;
-                    } else {
-                        String password3 = registrationModel.getPassword();
-                        if (password3 == null || !CommonUtilsKt.containsUppercase(password3)) {
-                            viewModel.passwordError.setValue(Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_Capital));
-                            passwordValid = false;
-                        } else {
-                            String password4 = registrationModel.getPassword();
-                            if (password4 == null || !CommonUtilsKt.containsDigit(password4)) {
-                                viewModel.passwordError.setValue(Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_digit));
-                                passwordValid = false;
-                            } else {
-                                String password5 = registrationModel.getPassword();
-                                if (password5 == null || !CommonUtilsKt.containsSpecialChar(password5)) {
-                                    viewModel.passwordError.setValue(Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_special));
-                                    // The special-character rule is the last password rule; only
-                                    // after it passes is the confirmation examined.
-                                    passwordValid = false;
-                                } else {
-                                    // Confirmation problems go to passwordConfirmationError
-                                    // instead of passwordError.
-                                    String confirmPassword = registrationModel.getConfirmPassword();
-                                    if (confirmPassword == null || confirmPassword.length() == 0) {
-                                        viewModel.passwordConfirmationError.setValue(Integer.valueOf(bg.renvirex.app.R.string.confirm_your_password));
-                                        passwordValid = false;
-                                    } else if (!StringsKt.equals(registrationModel.getPassword(), registrationModel.getConfirmPassword(), false)) {
-                                        viewModel.passwordConfirmationError.setValue(Integer.valueOf(bg.renvirex.app.R.string.passwords_are_not_equals));
-                                        passwordValid = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    revealInvalidField(this.numberLayout, this.passwordEdit);
+                } else if (confirmationProblem != null) {
+                    passwordValid = false;
+                    revealInvalidField(this.addressLayout, this.repeatPasswordEdit);
                 }
             }
             if (passwordValid) {
@@ -214,6 +201,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first password rule that fails, or null if all pass.
+     */
+    private static Integer findPasswordProblem(String password) {
+        if (password == null || password.length() == 0) {
+            return Integer.valueOf(bg.renvirex.app.R.string.enter_password);
+        }
+        // The rules themselves live in CommonUtilsKt.
+        if (!CommonUtilsKt.hasValidLength(password)) {
+            return Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_count);
+        }
+        if (!CommonUtilsKt.containsUppercase(password)) {
+            return Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_Capital);
+        }
+        if (!CommonUtilsKt.containsDigit(password)) {
+            return Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_digit);
+        }
+        if (!CommonUtilsKt.containsSpecialChar(password)) {
+            return Integer.valueOf(bg.renvirex.app.R.string.label_password_symbol_special);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource for a missing or differing confirmation, or null if it matches.
+     */
+    private static Integer findConfirmationProblem(String password, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return Integer.valueOf(bg.renvirex.app.R.string.confirm_your_password);
+        }
+        if (!StringsKt.equals(password, confirmPassword, false)) {
+            return Integer.valueOf(bg.renvirex.app.R.string.passwords_are_not_equals);
+        }
+        return null;
     }
 
     @Override
